Tapping "read story" under the AdMob setting gives no feedback while the interstitial loads. The button stays active, so a user who taps again starts another ad request and can end up with several category screens opened. The button should show that loading is under way and ignore taps until the ad closes or fails.

When the server status at index 3 is "admob", the read-story case in onClick calls requestNewInterstitial, which starts an asynchronous load. It then installs a listener that shows the ad in onAdLoaded and opens Categorty from onAdClosed or onAdFailedToLoad. Nothing changes on screen in the meantime and the button stays enabled. Every further tap issues another loadAd and installs another listener. The comment above the branch even says so. On a slow network the user sees nothing happen, taps again, and may get more than one Categorty started once the callbacks arrive.

My plan is to disable the openstory button and change its label to "Loading..." as soon as the AdMob path starts. I save the current label in a new field first. Both terminal callbacks restore the label and re-enable the button before starting Categorty. That way the user is back on a working button after pressing back. I prefer disabling the button over checking mInterstitialAd.isLoading() and dropping the tap silently, because the user also gets a visible cue. The literal text matches how the file already writes its toast and chooser texts. The non-admob branch is left alone, since it navigates immediately.

There are a few edge cases. The label is read at tap time, so whatever the layout set is restored exactly. If the ad loads and is shown, the button stays disabled behind it until onAdClosed, which is intended. The comment claiming that each tap replaces the listener becomes false and has to be rewritten. A test in the MainActivity test should tap read_story under the "admob" status and assert two things. The button must be disabled and read "Loading...". After a simulated onAdFailedToLoad, it must be enabled with its original text, and exactly one Categorty intent must have been started.

Take a label of "Read Story" as an example. Today, two quick taps give two loadAd calls and the same unchanged, enabled button. With the new lines, the first tap turns the button into a disabled "Loading..." and the second tap is ignored. A failed load with, say, errorCode 3 then restores "Read Story", re-enables the button and opens Categorty once.

@@ -47,6 +47,10 @@
     AdView mAdView;
     private AdView adView;
     private SharedPref sharedPref;
+    /**
+     * Label of the read-story button, kept while it shows the loading text for the interstitial.
+     */
+    private CharSequence readStoryLabel;
 
 
     @Override
@@ -83,10 +87,13 @@
             case R.id.read_story:
 
                 // With "admob", navigation waits on the ad: the listener shows it once it has
-                // loaded and opens Categorty when it is closed or fails to load. Each tap issues a
-                // fresh request and replaces the listener. Any other status opens Categorty at
-                // once.
+                // loaded and opens Categorty when it is closed or fails to load. Until then the
+                // button is disabled and reads "Loading...", so repeated taps cannot stack
+                // requests. Any other status opens Categorty at once.
                 if(sharedPref.getInfoData().getVideoApplicationServer().get(3).getFacebookAdsStutus().equals("admob")){
+                    readStoryLabel = openstory.getText();
+                    openstory.setEnabled(false);
+                    openstory.setText("Loading...");
                     requestNewInterstitial();
                     mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
@@ -96,10 +103,14 @@
 
                         @Override
                         public void onAdClosed() {
+                            openstory.setText(readStoryLabel);
+                            openstory.setEnabled(true);
                             Intent intent=new Intent(MainActivity.this, Categorty.class);
                             startActivity(intent);
                         }
                         public void onAdFailedToLoad(int errorCode) {
+                            openstory.setText(readStoryLabel);
+                            openstory.setEnabled(true);
                             Intent intent=new Intent(MainActivity.this, Categorty.class);
                             startActivity(intent);
                         }
